When the advert image on the dashboard fails to load, the placeholder is meant to stay tappable if the view model's banner events contain an external dashboard banner. Today it does not: on a first view creation those events are never observed, and an external banner that is recorded is never forgotten.

The placeholder of a failed load should open the banner exactly while the latest events contain an external dashboard banner, whether the events or the failure come first. A load started for an earlier view must not affect the current one. Successful loads should stay clickable and keep recording impressions.

The intent of the present code is clear from the condition in `onLoadFailed`: the click handler is removed unless `bannerType` is `DASHBOARD_EXTERNAL_BANNER` and `bannerId` is non-zero. Both fields are filled from the view model's `bannerEvents`. So an external dashboard banner is supposed to remain reachable even when its picture cannot be shown.

The first cause of the problem is ordering in `onCreateView`. The observer is registered through `viewModel?.bannerEvents?.observe(...)`, but `viewModel` starts as null and is only assigned a few lines further down. On the first view creation the safe call therefore does nothing, without any error. Only when the same fragment instance creates its view a second time does the field hold the view model from the first time, and only then does the observer get attached.

The second cause is that keeping the handler is not enough. `onLoadFailed` either clears the listener or leaves it alone, and the listener is only ever set in `onResourceReady`. For a fresh `ImageView` whose only load fails, there is no listener to keep. Even with the observer attached in time, the placeholder would still ignore taps.

The third cause is timing. An observer tied to `viewLifecycleOwner` receives nothing until the view is started, so the events can easily arrive after the load has already failed. At present the condition is evaluated once, inside `onLoadFailed`, and nothing evaluates it again when the events come in. Moving the registration below the view model assignment would be the smallest fix, but it would only help in the case where the events win the race.

For that reason I want the decision in one place, computed from two remembered facts: how the latest image load ended, and which external banner the latest events contain. Either fact can change first, and each change runs the same decision again. I use a small private enum with `PENDING`, `READY` and `FAILED`, because a boolean could not separate a load that has failed from one that has not finished.

The decision itself is short. `READY` makes the image clickable, as a successful load does now. `FAILED` makes it clickable only if `externalBannerId` is non-zero, and otherwise clears the listener. `PENDING` changes nothing, so when `loadBannerImage` is called again over an image that is already clickable, the existing handler stays until the new load finishes, as it does today.

Take a fragment created with id 42, an image that fails to load, and events holding one external dashboard banner with id 7. Under the present lines the observer is not attached on first creation, so `bannerId` is 0 and `bannerType` is null. The condition in `onLoadFailed` is true and the listener is set to null. Under the new lines the failure sets the state to `FAILED`, the events set `externalBannerId` to 7, and whichever comes second finds both facts in place and installs the click handler.

The events also need to be able to withdraw a banner. The present loop only assigns on a match, so once it has stored 7, a later delivery with an empty list leaves 7 in place. I look up the last matching banner instead and fall back to 0 when there is none. With the same sequence, `externalBannerId` goes from 7 to 0, and a placeholder in the `FAILED` state loses its handler. When several banners match, the last one still wins, which is the rule the existing comment states.

With that lookup, `bannerType` carries no information of its own. It is only ever assigned together with `bannerId`, and only the external type is ever stored, so a non-zero id already says everything the condition needs. I drop the field and rename the id to `externalBannerId`, which also stops it from being confused with the advert id that comes from the arguments. An external banner whose id is 0 still counts as no banner. Both fields are private, so nothing outside the class depends on them.

Remembering the outcome of a load brings one new risk. The request is started with `requireContext()`, so it is probably bound to the activity rather than to this fragment's view, and a callback can then arrive after the view has been replaced. The present callbacks act on whatever `bannerImage` refers to at that moment, so an old load could already make a new placeholder clickable. I capture the `ImageView` when the load starts and ignore an outcome whose image is no longer the current one. `onCreateView` also resets the state to `PENDING`, so that a new view does not inherit the old result.

I keep `trackBannerImpression()` outside that check. It is called for every drawable that becomes ready today, and changing how impressions are counted is a separate question. The click action also stays the same, including the `context` check for a click that arrives while the fragment is detached. I am assuming that `onBannerShown` handles an external banner properly when no image was displayed. The existing condition implies this, but it still has to be checked in the view model.

The order inside `onCreateView` now matters in two ways, so the comment there has to say so. The view model must be assigned before the observer is attached, and also before the load starts, because the listener callbacks dereference it. The state must be set to `PENDING` before the request is handed over, since a cached image can report back during the call to `into`. The summary at the top of the class also has to describe the new rule for a failed load.

Nothing changes for callers. `AdsDashboardMainFragment` creates the fragment with `DashboardBannerFragment.newInstance(arg.bannerId)`, and that call still compiles and behaves as before. `loadBannerImage` stays public with the same signature and the same early returns for a missing image view, a null url or an empty url.

Tests should pin down both arrival orders: failure followed by events with an external banner, and events followed by failure. Each should end with a click listener on the image, on a first view creation in particular. Further cases are a failed load with no external banner, which must have no listener, and a failed load whose external banner disappears from later events, which must lose its listener. A last one should recreate the view, let the old load report afterwards, and check that the new placeholder is unaffected.

@@ -2,9 +2,9 @@
  * Shows a dashboard advert image fetched by banner id, with a placeholder until the image arrives.
  * newInstance puts the id in the arguments. onCreateView sets the placeholder, obtains the
  * activity-scoped BannerViewModel and, for a non-zero id, builds the server URL and passes it to
- * loadBannerImage. The Glide listener makes the image clickable and records an impression once a
- * drawable is ready. On failure it drops the click handler unless an external dashboard banner id
- * has been recorded from the view model's banner events.
+ * loadBannerImage. Once a drawable is ready, the image becomes clickable and an impression is
+ * recorded. After a failed load the placeholder is clickable only while the view model's latest
+ * banner events contain an external dashboard banner, whichever of the two arrives first.
  */
 package app.banners.dashboard
 
@@ -31,11 +31,22 @@
 
     private var viewModel: BannerViewModel? = null
     /**
-     * Zero means no external dashboard banner has been recorded, and onLoadFailed checks for this.
+     * Id of the external dashboard banner in the latest banner events. Zero means that they
+     * contain none, and updateClickHandler checks for this.
      */
-    private var bannerId: Long = 0
+    private var externalBannerId: Long = 0
     private var bannerImage: ImageView? = null
-    private var bannerType: BannerType? = null
+    private var imageState = ImageState.PENDING
+
+    /**
+     * Outcome of the latest image load for the current view. PENDING also covers a view for which
+     * no load has been started.
+     */
+    private enum class ImageState {
+        PENDING,
+        READY,
+        FAILED
+    }
 
     companion object {
         private val placeholderResId = R.drawable.dashboard_banner_advert_placeholder
@@ -61,27 +72,33 @@
 
         bannerImage = rootView.findViewById<View>(R.id.mapBanner_image) as ImageView
         bannerImage!!.setImageResource(placeholderResId)
+        // A new view must not inherit the load result of the previous one.
+        imageState = ImageState.PENDING
 
-        // Reads the view model's current value rather than the emitted one
-        viewModel?.bannerEvents?.observe(viewLifecycleOwner) { _ ->
-            viewModel?.bannerEvents!!.value?.banners?.forEach {
-                // When several banners match, each overwrites the previous one, so the last
-                // matching banner in the list wins.
-                if (it.advertisingBannerType == BannerType.DASHBOARD_EXTERNAL_BANNER) {
-                    bannerId = it.bannerId
-                    bannerType = it.advertisingBannerType
-                }
-            }
-        }
-
-        // The view model is assigned before loadBannerImage runs, and the listener callbacks
-        // dereference it with !!.
+        // The view model is assigned first: observeExternalBanner subscribes through it, and the
+        // listener callbacks of loadBannerImage dereference it with !!.
         viewModel = ViewModelProvider(requireActivity(), BannerViewModel.BannerViewModelFactory(StatisticsScreenType.ADS_BANNERS_SCREEN)).get(BannerViewModel::class.java)
+        observeExternalBanner()
         if (argumentBannerId != 0L) {
             val bannerUrl = buildBannerUrl(argumentBannerId)
             loadBannerImage(bannerUrl)
         }
         return rootView
+    }
+
+    /**
+     * Keeps externalBannerId in step with the banner events. They can arrive before or after the
+     * image load finishes, so each delivery also updates the click handler.
+     */
+    private fun observeExternalBanner() {
+        viewModel?.bannerEvents?.observe(viewLifecycleOwner) { events ->
+            // When several banners match, the last matching banner in the list wins.
+            val externalBanner = events?.banners?.lastOrNull {
+                it.advertisingBannerType == BannerType.DASHBOARD_EXTERNAL_BANNER
+            }
+            externalBannerId = externalBanner?.bannerId ?: 0L
+            updateClickHandler()
+        }
     }
 
     /**
@@ -91,9 +108,12 @@
 
     fun loadBannerImage(url: String?) {
         // Each early return leaves the placeholder set in onCreateView in place.
-        if (bannerImage == null) return
+        val image = bannerImage ?: return
         if (url == null) return
         if (url == "") return
+
+        // Set before the request starts, because a cached image can report back during into().
+        imageState = ImageState.PENDING
 
         ImageLoader.with(requireContext()).load(url)
             .placeholder(placeholderResId).listener(object : RequestListener<Drawable> {
@@ -104,9 +124,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                if (bannerType != BannerType.DASHBOARD_EXTERNAL_BANNER || bannerId == 0L) {
-                    bannerImage?.setOnClickListener(null)
-                }
+                onImageSettled(image, ImageState.FAILED)
                 // Returning false lets Glide continue with its own failure handling on the target.
                 return false
             }
@@ -118,17 +136,44 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The click handler is replaced on each successful load. context is checked
-                // because a click can arrive while the fragment is detached, when context is null.
-                bannerImage?.setOnClickListener { _ ->
-                    context?.let {
-                        viewModel!!.onBannerShown(it)
-                    }
-                }
+                onImageSettled(image, ImageState.READY)
                 viewModel!!.trackBannerImpression()
                 // Returning false lets Glide put the drawable into bannerImage itself.
                 return false
             }
-        }).into(bannerImage!!)
+        }).into(image)
+    }
+
+    /**
+     * Records how a load ended. The outcome is ignored if the load was started for an earlier
+     * view, because bannerImage then refers to a different ImageView.
+     */
+    private fun onImageSettled(image: ImageView, state: ImageState) {
+        if (image !== bannerImage) return
+        imageState = state
+        updateClickHandler()
+    }
+
+    /**
+     * Sets or clears the click handler from the load outcome and the recorded external banner.
+     */
+    private fun updateClickHandler() {
+        val opensBanner = when (imageState) {
+            // The handler is left as it is until the load finishes.
+            ImageState.PENDING -> return
+            ImageState.READY -> true
+            ImageState.FAILED -> externalBannerId != 0L
+        }
+        if (!opensBanner) {
+            bannerImage?.setOnClickListener(null)
+            return
+        }
+        // context is checked because a click can arrive while the fragment is detached, when
+        // context is null.
+        bannerImage?.setOnClickListener { _ ->
+            context?.let {
+                viewModel!!.onBannerShown(it)
+            }
+        }
     }
 }
